On the profile selection screen, a single timeout or dropped connection ends loading for good. The progress indicator disappears, the grid stays empty, and nothing on the screen asks for the profiles again. The live TV channel request made after login gives up just as quietly.

Brief network failures should be ridden out: both loads should be tried again a few times with short, growing pauses, and the indicator should stay up while profiles are still being attempted. If profiles still fail, returning to the screen should load them afresh. Other errors should fail at once, and nothing should be retried for a profile view that is gone.

The screen makes two network loads, and both treat the first failure as final. In `getAllProfiles`, `onProfilesError` writes a debug line, hides the indicator and prints the stack trace. The comment there says what that means: the grid keeps its current adapter, and on first load there is none. So one timeout at the wrong moment leaves a user with a blank grid and no indicator, on the one screen where a profile has to be picked.

The channel load is weaker still. The error listener in `requestLiveTvChannels` works out `isTimeoutError` and then does nothing with it. The value suggests that a timeout was meant to be handled differently from other errors, but the branch is empty, and any stored channels simply stay as they were. After login the user probably ends up with an empty or outdated channel list and no hint as to why.

Both loads need the same three things: a count of attempts, a decision about which errors deserve another go, and a delay that can be cancelled. I put these in one small nested class, `RetryingLoad`, with an abstract `request` method, and give each load its own instance. Writing the counter and the delay twice, once in each callback, would be shorter at first, but the two versions could easily drift apart, and the cancelling rules are the part that is easy to get wrong.

Only timeouts and network errors are repeated. The present code already tests `error.getError() instanceof TimeoutError`, so I keep that test and add `NetworkError` from the same library, which also covers its no-connection subclass. A rejected request or a server that answers with an error would most likely give the same answer a second later, so repeating it would only hold the user behind the indicator. A null error, which the channel listener guards against today, counts as not worth repeating.

The limits are three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. The delay is the base shifted left by the attempts made so far minus one, so it doubles without a table of values. Three seconds of added waiting is about as much as I want in front of someone choosing a profile. The HTTP library probably applies a retry policy of its own inside each request, which is another reason to keep the count low.

Take a first profile refresh that times out once and would succeed on a second try. Under the present lines the error callback hides the indicator, the adapter is never built and the grid stays blank. Under the new lines `retryAfter` sees one attempt and a timeout, posts itself for 1000 ms later and returns true, so the callback returns with the indicator still showing. The second request succeeds, `setupAdapter` builds the grid and the indicator goes away.

Now take three timeouts in a row. The first two failures schedule repeats after 1000 and 2000 ms. On the third the attempt count equals `MAX_LOAD_ATTEMPTS`, so `retryAfter` returns false, `_profilesLoadFailed` is set and the indicator is hidden. An error of another kind reaches that same end on the first attempt, which for the indicator and the grid is what happens today.

Giving up still needs a way out. A retry button or a message would be the obvious answer, but it needs a layout and translated text that belong in resources, and I do not want hard-coded wording on this screen. Instead `onResume` looks at the failed flag and, if the user is still signed in, shows the indicator and starts a fresh load with a full set of attempts. Someone who leaves the app to fix their connection and comes back gets their profiles. On the normal first pass the flag is false, so `onResume` does not start a second load beside the one from `onViewCreated`.

Delayed work brings lifecycle questions that a single callback mostly avoids. A waiting repeat must not fire once the view is destroyed, so `onDestroyView` cancels it. At that moment no answer is outstanding that could hide the indicator, so the same method hides it whenever `cancel` reports that a repeat was waiting. When a request is actually in flight, `cancel` returns false and the indicator is left to the callback, as it is now.

Answers can also arrive late. Today `onProfilesRefreshed` calls `setupAdapter` whatever has become of the view. I remember the view that was current when the request was made. If a newer view has replaced it, that view has started a load of its own, so the late answer is ignored completely, including the indicator. If there is no view at all, the indicator is still hidden as before, but the grid is not touched and nothing is repeated.

The channel load follows a different rule on purpose. It starts when login is finished and navigation has probably already been asked for, so this fragment may be on its way out. Tying its repeats to the view would cancel them in exactly the case they are for. The result goes to the application singleton rather than to a view, so a repeat after the view is gone is safe. The cost is that the fragment object stays reachable for a few seconds longer, which is bounded by the three attempts.

`requestLiveTvChannels` is public, so I keep its name and signature and let it start the load, while the actual call moves to a private method. Calling it twice quickly could leave two requests in flight. For that case `retryAfter` schedules nothing further while a repeat is already waiting, and a success cancels a waiting repeat, since the channels are already in. Starting again also resets the count, so a new login gets its full three attempts.

`AuthActivityBase` creates this fragment with its no-argument constructor, and that has to keep working, so the two loads are plain fields with initialisers. Their handlers are bound to the main looper explicitly and do not depend on the thread that builds the fragment. `ShellScreensTest` waits for this fragment to be shown and for a list of three, and a first refresh that succeeds takes the same path to `setupAdapter` as before.

New tests should pin down a few things: a timeout followed by a success fills the grid and keeps the indicator up in between; three timeouts make exactly three requests and then hide the indicator; another kind of error makes one request; resuming after giving up starts a new load; and destroying the view during a wait makes no further profile request. For channels, a timeout followed by a success should end with the channels stored, even though the view is gone by then. Advancing the main looper's clock should be enough to drive all of these.

@@ -5,11 +5,15 @@
  * fewer than six profiles exist. A signed-out user is sent back to the auth flow instead. Tapping
  * a profile makes it active and, after any passcode prompt, records analytics, routes to main or
  * onboarding, and fetches live TV channels into the app singleton. Tapping the add tile is gated
- * by the owner's passcode.
+ * by the owner's passcode. Both network loads, profiles and channels, are repeated a few times when
+ * they fail on a timeout or a network error; a profile load that was given up starts again when the
+ * screen is resumed.
  */
 package com.evtetec.disneylife.views.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.evtetec.disneylife.R;
@@ -43,6 +48,11 @@
 public class ProfileSelectFragment extends BaseAuthFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = ProfileSelectFragment.class.getSimpleName();
 
+    /** Requests made for one load, the first one included, before it is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public String getFragmentName() { return TAG; }
     @Override
@@ -70,6 +80,30 @@
 
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
+    /**
+     * True once a profile load has been given up; onResume then starts a new one.
+     */
+    private boolean _profilesLoadFailed;
+
+    /** Belongs to the current view: a waiting repeat is cancelled in onDestroyView. */
+    private final RetryingLoad _profilesLoad = new RetryingLoad() {
+        @Override
+        protected void request() {
+            requestProfiles();
+        }
+    };
+
+    /**
+     * Not tied to the view, because the channels are requested while the user is already on the
+     * way to the next screen.
+     */
+    private final RetryingLoad _channelsLoad = new RetryingLoad() {
+        @Override
+        protected void request() {
+            requestChannels();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +116,8 @@
 
         _profileList.setOnItemClickListener(this);
 
-        // The indicator is hidden only by the refresh callback, on either success or error.
+        // The indicator stays up across repeats of the refresh. It is hidden once the profiles are
+        // in, once the load is given up, or when the view goes away while a repeat is waiting.
         showProgressIndicator();
 
         if (_authManager.isSignedIn()) {
@@ -95,6 +130,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen is the user's way to try again after a load was given up.
+        if (_profilesLoadFailed && _authManager.isSignedIn()) {
+            Log.d(TAG, "resumed after a failed load - getting all profiles");
+            showProgressIndicator();
+            getAllProfiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a repeat is waiting no answer is outstanding, so no callback would hide the
+        // indicator after this.
+        if (_profilesLoad.cancel()) {
+            hideProgressIndicator();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // Back shows the exit dialog instead of leaving this screen, and returning true reports
         // the press as handled.
@@ -102,16 +160,34 @@
         return true;
     }
 
+    /**
+     * Starts a fresh profile load with its full number of attempts. The caller shows the progress
+     * indicator first.
+     */
     private void getAllProfiles() {
-        // On success the grid is rebuilt from the new list. On error only the indicator is hidden
-        // and the grid keeps its current adapter; on first load there is none, so taps are
-        // ignored.
+        _profilesLoadFailed = false;
+        _profilesLoad.start();
+    }
+
+    /**
+     * Makes one attempt of the profile load.
+     */
+    private void requestProfiles() {
+        final View requestView = getView();
+
+        // On success the grid is rebuilt from the new list. On error the refresh is repeated if
+        // that may help; otherwise the indicator is hidden and the grid keeps its current adapter.
+        // On first load there is none, so taps are ignored.
         _authManager.refreshProfiles(new AuthManager.ProfilesRefreshListener() {
             @Override
             public void onProfilesRefreshed(List<ProfileModel> profiles) {
                 Log.d(TAG, "Profiles: " + profiles);
 
-                setupAdapter(profiles);
+                if (hasNewerView(requestView)) return;
+
+                if (getView() != null) {
+                    setupAdapter(profiles);
+                }
 
                 hideProgressIndicator();
             }
@@ -119,11 +195,25 @@
             @Override
             public void onProfilesError(HorizonHttpError error) {
                 Log.d(TAG, "Profiles Error: " + error);
-
+                error.printStackTrace();
+
+                if (hasNewerView(requestView)) return;
+
+                // The indicator stays up while a repeat is waiting.
+                if (getView() != null && _profilesLoad.retryAfter(error)) return;
+
+                _profilesLoadFailed = true;
                 hideProgressIndicator();
-                error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether the view was created anew since a request was made. The new view runs its own
+     * load and owns the indicator, so the late answer must be ignored.
+     */
+    private boolean hasNewerView(View requestView) {
+        return getView() != null && getView() != requestView;
     }
 
     /**
@@ -265,29 +355,93 @@
 
 	/**
 	 * Fetches the channel list over the app's HTTP client and stores it in the HorizonAppBase
-	 * singleton on success; an error leaves any stored channels unchanged.
+	 * singleton on success. A timeout or network error is repeated a few times; a load that is
+	 * given up leaves any stored channels unchanged.
 	 */
 	public void requestLiveTvChannels() {
+		_channelsLoad.start();
+	}
+
+	/**
+	 * Makes one attempt of the channel load.
+	 */
+	private void requestChannels() {
 		horizonApp.getHttpClient().getChannels(new Response.Listener<ArrayList<ChannelModel>>() {
 			@Override
 			public void onResponse(ArrayList<ChannelModel> channels) {
+				// An overlapping request may have failed and scheduled a repeat meanwhile.
+				_channelsLoad.cancel();
 				horizonApp.setChannels(channels);
 			}
 
 		}, new Response.Listener<HorizonHttpError>() {
 			@Override
 			public void onResponse(HorizonHttpError error) {
-
-				if (error != null) {
-
-					boolean isTimeoutError = error.getError() instanceof TimeoutError;
-
-
+				if (!_channelsLoad.retryAfter(error)) {
+					Log.d(TAG, "Channels Error: " + error);
 				}
 			}
 		});
-
-
 	}
 
+    /**
+     * One network load that may take several attempts. Subclasses make a single request in
+     * request() and pass its failure to retryAfter, which decides whether it is made again. All
+     * methods are meant for the main thread, where the repeats run too.
+     */
+    private static abstract class RetryingLoad implements Runnable {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private int _attempts;
+        private boolean _waiting;
+
+        protected abstract void request();
+
+        /**
+         * Makes the first attempt at once, dropping any repeat still waiting from before.
+         */
+        void start() {
+            cancel();
+            _attempts = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            _waiting = false;
+            _attempts++;
+            request();
+        }
+
+        /**
+         * Schedules another attempt if the error may pass and attempts are left. Returns false
+         * when the load is given up.
+         */
+        boolean retryAfter(HorizonHttpError error) {
+            // With overlapping requests, one waiting repeat serves both failures.
+            if (_waiting) return true;
+            if (_attempts >= MAX_LOAD_ATTEMPTS || !isTransient(error)) return false;
+
+            _waiting = true;
+            _handler.postDelayed(this, RETRY_BASE_DELAY_MS << (_attempts - 1));
+            return true;
+        }
+
+        /**
+         * Drops a waiting repeat and tells whether there was one. A request already under way is
+         * not affected.
+         */
+        boolean cancel() {
+            boolean wasWaiting = _waiting;
+
+            _handler.removeCallbacks(this);
+            _waiting = false;
+            return wasWaiting;
+        }
+
+        private static boolean isTransient(HorizonHttpError error) {
+            return error != null
+                    && (error.getError() instanceof TimeoutError || error.getError() instanceof NetworkError);
+        }
+    }
+
 }
